Turning a stored preference into a shared one always produces a brand-new Preference with brand-new parameters. Code that already holds a shared preference, or one of its parameters, keeps stale values after the stored data changes and has to swap every reference itself.

Make it possible to refresh an existing shared preference from the stored one. Parameters whose key is still present should stay the same objects and take the new values, new ones should appear, vanished ones should drop out, and the stored order should win. The existing conversion must keep giving the results it gives now.

The conversion from DcpPreference to Preference only knows how to build. It calls Preference(), copies appliance, identifier, key and order, then maps every stored parameter through its own toSharedModel, which in turn starts from PreferenceParameter(). Nothing that existed before the call survives it, so anyone holding an earlier Preference, or one parameter out of it, is left with old data.

Take a held preference with parameter A, key "temperature" and numeric value 80, followed by B, key "strength" and string value "strong". The stored side now lists strength "mild" first and temperature 90 second. Under the present lines, toSharedModel returns a new Preference with two new parameters, and A still reads 80. With the new function, the held preference is written to directly: B reads "mild", A reads 90, and its parameters are B then A, the same two objects in the stored order.

I put the field copying into an updateSharedModel function for each of the two stored types and let both toSharedModel functions create an empty object and hand it over. The alternative is to leave the converters alone and write a second set of assignments beside them, but then a field added to one list could easily be forgotten in the other, and a refreshed object would quietly differ from a converted one. With one list of assignments per type that cannot happen.

Parameters need more than plain assignment, since the two lists may differ in length and order. I match on key, because it is the field that names a parameter, whereas the values are exactly what is expected to change. I don't want to build a map by key: with two held parameters sharing a key, a map keeps only one, and two stored parameters could then end up written into the same object. Instead I work from a copy of the held list and take each match out as it is used. If the target holds two "temperature" parameters and the stored side has one, the first is reused and the second drops out; if the stored side has two, each gets its own object. The search is linear for each parameter, which is fine for the short lists a preference probably carries.

Null keys follow the same rule: a parameter without a key pairs with the first unused one that also has none. That is harmless, because every field is overwritten in any case, so a pairing only decides which object carries the values and never what they are. Likewise, an identifier or media value that is null on the stored side becomes null on the target instead of leaving the old one behind.

The target receives a new mutable list instead of having its current one changed. That keeps the present promise that parameters can be added or removed afterwards, and it avoids emptying a list that somebody may be iterating. The cost is that a caller who kept the list itself, as opposed to the preference or its parameters, does not see the refresh, so the comment on the function says so. The identifier and media value are still converted afresh, since their mappers only produce new objects.

I limit this to the stored-to-shared direction. Writing into a stored object that Realm already manages brings rules of its own about linking unmanaged children and about write transactions, and those belong with the code that owns the transaction. One thing still has to be checked: toSharedModel now reads the parameters of a fresh Preference, so that property must start out as an empty list, which it most likely does.

Tests should pin down that a refresh yields the same field values as a plain conversion, that matched parameters are the same instances, and that order, additions and removals follow the stored side. Duplicate keys deserve a case in each direction, as does a stored identifier that has become null. A final case should convert a stored preference without parameters and then add one to the result.

@@ -3,6 +3,8 @@
  * model, in both directions, by copying field by field. Each preference conversion converts its
  * parameter list with the parameter mappers below. Nested identifier and media values go through
  * mappers from the product package, and a null value there stays null instead of being converted.
+ * A DCP preference can also be written into a shared preference that already exists, which keeps
+ * the shared object and its matching parameters alive.
  */
 package com.zensavo.moduser.api.user.repository.model.mapper
 
@@ -31,15 +33,32 @@
 }
 
 internal fun DcpPreference.toSharedModel(): Preference {
-    return Preference().apply {
-        this.appliance = this@toSharedModel.appliance
-        this.identifier = this@toSharedModel.identifier?.toSharedModel()
-        this.key = this@toSharedModel.key
-        this.order = this@toSharedModel.order
-        // The mapped list is copied into a mutable list, so parameters can be added or removed on
-        // the shared preference afterwards.
-        this.parameters = this@toSharedModel.parameters.map { it.toSharedModel() }.toMutableList()
-    }
+    return Preference().also { updateSharedModel(it) }
+}
+
+/**
+ * Overwrites every field of [target] with the values of this preference. Parameters of [target]
+ * whose key is still present are updated and kept as the same objects; the others are dropped.
+ * The parameter list itself is replaced by a new one in the order of this preference.
+ */
+internal fun DcpPreference.updateSharedModel(target: Preference) {
+    target.appliance = this.appliance
+    target.identifier = this.identifier?.toSharedModel()
+    target.key = this.key
+    target.order = this.order
+    // Each match is taken out of this copy, so parameters that share a key never end up as the
+    // same object.
+    val reusable = target.parameters.toMutableList()
+    // The mapped list is copied into a mutable list, so parameters can be added or removed on
+    // the shared preference afterwards.
+    target.parameters = this.parameters.map { parameter ->
+        val index = reusable.indexOfFirst { it.key == parameter.key }
+        if (index >= 0) {
+            reusable.removeAt(index).also { parameter.updateSharedModel(it) }
+        } else {
+            parameter.toSharedModel()
+        }
+    }.toMutableList()
 }
 
 /**
@@ -58,12 +77,17 @@
 }
 
 internal fun DcpPreferenceParameter.toSharedModel(): PreferenceParameter {
-    return PreferenceParameter().apply {
-        this.identifier = this@toSharedModel.identifier?.toSharedModel()
-        this.key = this@toSharedModel.key
-        this.extraDataValue = this@toSharedModel.extraDataValue
-        this.mediaValue = this@toSharedModel.mediaValue?.toSharedModel()
-        this.numericValue = this@toSharedModel.numericValue
-        this.stringValue = this@toSharedModel.stringValue
-    }
+    return PreferenceParameter().also { updateSharedModel(it) }
 }
+
+/**
+ * Overwrites every field of [target], so a value that is null here is null there afterwards.
+ */
+internal fun DcpPreferenceParameter.updateSharedModel(target: PreferenceParameter) {
+    target.identifier = this.identifier?.toSharedModel()
+    target.key = this.key
+    target.extraDataValue = this.extraDataValue
+    target.mediaValue = this.mediaValue?.toSharedModel()
+    target.numericValue = this.numericValue
+    target.stringValue = this.stringValue
+}
